When a 3D shape element is closed while one of its children is still active, Shape3DHandler ends that child with a null element name. The child's result then comes back to a dispatch that calls equals on that null name, so the import fails with a NullPointerException instead of keeping the bevel, colour or extension list that was already read. A child closed this way should have its result stored in the right property of the shape's 3D settings, with top and bottom bevels and extrusion and contour colours kept apart. Children that end under their own names must behave as before.

The comment in end states the intent plainly: the active child is ended first, with a null name, so that its result arrives here before this handler reports upward. The code below it does call child.end(null). The receiving side does not honour that intent. notifyElementEnd starts with qName.equals("bevelT"), and if the child passes on the name it was given, which the comment implies and which handlers in this family probably all do, then qName is null and the very first comparison throws.

So the two halves of this class disagree. One half deliberately sends a null name, and the other treats the name as the only key it has. The path exists to rescue a child's result, yet as written it can only lose it, and it takes the rest of the import down with it unless something further up catches the exception.

The smallest fix would be a null check at the top of notifyElementEnd, or turning the comparisons round to "bevelT".equals(qName). I reject both. They remove the exception, but a null name then matches no branch and the finished bevel or colour is silently dropped. That swaps a visible failure for a quiet loss of formatting, and the comment in end would still be untrue.

Dispatching on the type of the sub-handler does not work either. bevelT and bevelB both get a BevelHandler, and extrusionClr and contourClr both get a ColorHandler, as the comment in getNewHandler points out. The type would settle only the extension list and leave the other four ambiguous, two by two.

What does identify a child without doubt is the handler instance. getNewHandler creates at most one per element name, and at that moment it knows exactly which name it serves. Today it keeps only a boolean for that fact. If it keeps the handler itself, the same field answers both questions: a non-null reference means the name is already taken, and comparing the reporting handler with the reference says which setter to call.

I considered having end work out the child's real name and pass that down instead of null. That would also need a record of which child is which, so it saves nothing, and it changes what the child's own end receives. Other handlers may rely on the null to recognise a forced close, so I would rather leave that call alone and make the receiver robust.

The five flags therefore become five TagHandler fields, all starting as null. In getNewHandler each test changes from a negated flag to a null comparison, and each assignment of true becomes an assignment of the new handler. The rule that a repeated element gets no handler survives: the first bevelT fills the field, a second bevelT finds it filled, and the method returns null just as it does now. The constructor and setParent calls stay in the same order.

In notifyElementEnd the chain compares subHandler with each field in turn. The setters and the casts of the results remain the same; I only cast the model once into a local variable, since every branch needs it. The qName parameter is no longer read there, but it has to stay because the method overrides the one in TagHandler.

Take a shape whose bevelB child is still open when the shape itself ends. Under the present lines, getNewHandler("bevelB") returns a BevelHandler and sets hasBevelB to true; end calls child.end(null); the notification arrives with a null name and the first equals call throws. Under the new lines bevelBHandler holds that same BevelHandler, the notification arrives with the same null name, the comparison with bevelTHandler fails because that field is null, the comparison with bevelBHandler succeeds, and setBevelB receives the bevel.

Now the ordinary case, a contourClr that ends under its own name. Today the call carries "contourClr", the first three comparisons fail, and setContourClr gets the colour. With the change, the handler stored in contourClrHandler reports, no earlier field can be the same object because each creation makes a new one, and setContourClr gets the same colour. The two routes also differ if someone reports a known name with a handler that this object never created. That used to be stored and will now be ignored. I do not expect any code to do that, since a child gets its parent from setParent in getNewHandler, but it is worth a quick check for direct callers of notifyElementEnd.

Holding references instead of flags keeps up to five child handlers reachable for as long as this handler lives. That is a small cost for an import, and they go away together with it. It also matters that a child which has already ended is not harmed by a second close: should it report twice, the same object simply goes to the same setter again. EffectStyleItemHandler, ShapePropertiesHandler and Text3DTagHandler all build this class through its one-argument constructor, which does not change, so they need no adjustment.

Three comments would become false and have to move along with the code: the one over the flags, the one in getNewHandler saying that shared handler types are told apart only by the element name, and the one in notifyElementEnd saying that dispatch goes by name. The header should also mention that the created handlers are remembered, and the comment in end should say why a null name is safe. What happens further up when this handler itself is ended with a null name is a matter for its parents; the same weakness probably deserves a look there, separately.

A test should start the handler, ask getNewHandler for each of the five names, start the returned handler, and call notifyElementEnd with a null name, checking that exactly the matching property is filled. The pairs matter most: bevelT must not land in bevelB, nor an extrusion colour in the contour colour. A second round with the real names should give the same properties, and a second request for any name should still return null. One more case should go through end with a child still active, because that is the route where the failure occurs.

@@ -1,8 +1,9 @@
 /*
  * Parses a shape's 3D settings into a DrawingMLCTShape3D. start creates the model and reads the
  * optional z, extrusionH, contourW and prstMaterial attributes. getNewHandler creates one
- * sub-handler per bevelT, bevelB, extrusionClr, contourClr or extLst child, and notifyElementEnd
- * passes each finished object to the matching setter. end closes any active child before reporting
+ * sub-handler per bevelT, bevelB, extrusionClr, contourClr or extLst child and remembers it, and
+ * notifyElementEnd uses the remembered handlers to pass each finished object to the matching
+ * setter, whatever element name is reported. end closes any active child before reporting
  * to the parent, so start must run before the other callbacks touch the model.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -21,14 +22,15 @@
 public final class Shape3DHandler extends TagHandler {
 
   /**
-   * There is one flag per child element name. Each flag turns true when the first handler for that
-   * name is created, so a repeated element gets no handler.
+   * There is one reference per child element name. Each is set when the first handler for that name
+   * is created, so a repeated element gets no handler. notifyElementEnd compares the reporting
+   * handler with these references to find the property that its result belongs to.
    */
-  private boolean hasBevelT = false;
-  private boolean hasBevelB = false;
-  private boolean hasExtrusionClr = false;
-  private boolean hasContourClr = false;
-  private boolean hasExtLst = false;
+  private TagHandler bevelTHandler = null;
+  private TagHandler bevelBHandler = null;
+  private TagHandler extrusionClrHandler = null;
+  private TagHandler contourClrHandler = null;
+  private TagHandler extLstHandler = null;
 
   public Shape3DHandler(DrawingMLImportContext context) {
     super(context);
@@ -40,7 +42,8 @@
   @Override
   public final void end(String qName) {
     // The active child is ended first, with a null name, so its result arrives here before this
-    // handler reports its own end upward.
+    // handler reports its own end upward. The missing name does no harm, because notifyElementEnd
+    // recognises the child by its handler.
     if (child != null) {
       child.end(null);
     }
@@ -61,36 +64,37 @@
   public final TagHandler getNewHandler(String qName) {
     TagHandler handler = null;
     if (qName.equals("bevelT")) {
-      if (!hasBevelT) {
+      if (bevelTHandler == null) {
         // bevelT and bevelB share BevelHandler, and extrusionClr and contourClr share
-        // ColorHandler. notifyElementEnd tells them apart only by the element name.
+        // ColorHandler. The handler type is therefore not enough to tell them apart, and each
+        // created instance is kept for notifyElementEnd.
         handler = new BevelHandler(getContext());
         handler.setParent(this);
-        hasBevelT = true;
+        bevelTHandler = handler;
       }
     } else if (qName.equals("bevelB")) {
-      if (!hasBevelB) {
+      if (bevelBHandler == null) {
         handler = new BevelHandler(getContext());
         handler.setParent(this);
-        hasBevelB = true;
+        bevelBHandler = handler;
       }
     } else if (qName.equals("extrusionClr")) {
-      if (!hasExtrusionClr) {
+      if (extrusionClrHandler == null) {
         handler = new ColorHandler(getContext());
         handler.setParent(this);
-        hasExtrusionClr = true;
+        extrusionClrHandler = handler;
       }
     } else if (qName.equals("contourClr")) {
-      if (!hasContourClr) {
+      if (contourClrHandler == null) {
         handler = new ColorHandler(getContext());
         handler.setParent(this);
-        hasContourClr = true;
+        contourClrHandler = handler;
       }
     }  else if (qName.equals("extLst")) {
-      if (!hasExtLst) {
+      if (extLstHandler == null) {
         handler = new OfficeArtExtensionListHandler(getContext());
         handler.setParent(this);
-        hasExtLst = true;
+        extLstHandler = handler;
       }
     }
     return handler;
@@ -101,18 +105,20 @@
    */
   @Override
   public final void notifyElementEnd(String qName, TagHandler subHandler) {
-    // Dispatch is by the reported element name, not by handler type. Any name other than the five
-    // children is ignored.
-    if (qName.equals("bevelT")) {
-      ((DrawingMLCTShape3D) object).setBevelT((DrawingMLCTBevel) subHandler.getObject());
-    } else if (qName.equals("bevelB")) {
-      ((DrawingMLCTShape3D) object).setBevelB((DrawingMLCTBevel) subHandler.getObject());
-    } else if (qName.equals("extrusionClr")) {
-      ((DrawingMLCTShape3D) object).setExtrusionClr((DrawingMLCTColor) subHandler.getObject());
-    } else if (qName.equals("contourClr")) {
-      ((DrawingMLCTShape3D) object).setContourClr((DrawingMLCTColor) subHandler.getObject());
-    } else if (qName.equals("extLst")) {
-      ((DrawingMLCTShape3D) object).setExtLst((DrawingMLCTOfficeArtExtensionList) subHandler.getObject());
+    // Dispatch is by the reporting handler, not by the element name, because the name is null when
+    // end closes a child that is still active. A handler that getNewHandler did not create is
+    // ignored.
+    DrawingMLCTShape3D shape3D = (DrawingMLCTShape3D) object;
+    if (subHandler == bevelTHandler) {
+      shape3D.setBevelT((DrawingMLCTBevel) subHandler.getObject());
+    } else if (subHandler == bevelBHandler) {
+      shape3D.setBevelB((DrawingMLCTBevel) subHandler.getObject());
+    } else if (subHandler == extrusionClrHandler) {
+      shape3D.setExtrusionClr((DrawingMLCTColor) subHandler.getObject());
+    } else if (subHandler == contourClrHandler) {
+      shape3D.setContourClr((DrawingMLCTColor) subHandler.getObject());
+    } else if (subHandler == extLstHandler) {
+      shape3D.setExtLst((DrawingMLCTOfficeArtExtensionList) subHandler.getObject());
     }
   }
 
